The rating handling on the evaluation screen is written out three times. Each scale has its own counter field, its own setter with the same truncating cast, and its own listener wiring. The submit handler lists all three again to build the average and divides by a hard-coded 3.0F. Adding or changing a scale means touching four spots that must stay in step, and the divisor can silently drift from the number of scales.

Collapse this into one shared mechanism. Submitted values must stay exactly as they are today:
- each untouched bar still defaults to 5,
- fractions are still dropped,
- the average still keeps its fraction.

Today the screen keeps three int fields, qualityRating, attitudeRating and efficiencyRating, each initialised to 5. Three private setters, setQualityRating, setAttitudeRating and setEfficiencyRating, do the same thing: cast the float they receive to int and store it. In initView, each CustomRatingBar gets its own lambda that forwards to one of those setters. In onSubmit, the three fields are copied into the params one by one. They are then summed by name and divided by 3.0F to produce serviceRating.

Nothing here is wrong in behaviour, but the same idea is spelled out in four places. The truncation rule is repeated in three setter bodies, and a comment has to explain that "the other two setters truncate the same way". The default of 5 is repeated three times. The divisor 3.0F is a literal that happens to match the number of fields but is not tied to it. If someone adds a fourth scale, they must add a field, a setter and a listener. They must also extend the sum and remember to change 3.0F. Forgetting the last step would give a wrong average without any compile error.

I want to hold the three scores in one final int array, ratings, initialised to {5, 5, 5}. Three named index constants say which slot belongs to which scale. A single helper, bindRating(CustomRatingBar bar, int index), installs the listener on a bar and stores the truncated value into ratings[index]. The truncation then lives in exactly one expression, (int) rating. initView shrinks to three bindRating calls that pair each bar with its slot. onSubmit reads the slots through the same constants. It computes the sum with a loop over the array and divides by (float) ratings.length. That way the divisor follows the number of scales instead of being typed by hand.

I considered keeping the three fields and only pulling the cast into a shared helper. That removes the triplicated cast, but it keeps three setters or three lambdas that each name a field. It also leaves the sum and the 3.0F literal untouched, so it only solves half of the duplication. Another option would be to drop the stored values entirely and ask each bar for its rating at submit time. I would first have to check whether CustomRatingBar exposes such a getter, and what it returns before the user touches it. Today the untouched default of 5 comes from this screen, not from the widget. A map keyed by an enum would also work, but for three fixed scales it is heavier than an array with named indices, and it buys nothing here.

The params setters stay as three separate calls: setServiceQuality, setServiceAttitude and setWorkEfficiency. They are distinct fields of the request that the server expects, so I leave them as they are rather than hiding them behind a loop. Only the source of the value changes, from a named field to a named slot. The order of the params calls stays the same. The blank-comment check still follows the rating block and still returns before anything is sent.

The lambda in bindRating captures the index parameter, which is effectively final, and the array reference, which is a final field. Storing into an array slot from the listener is fine because the array itself never changes. The listener is installed in initView in the same order as before: bar 01, then 02, then 03. This still happens after the adapter is set and before the image listener is attached. Indices are the fixed constants 0, 1 and 2 against an array of length 3, so no out-of-range access is possible from these calls.

Two examples show the values stay identical. If the user never touches any bar, the array stays {5, 5, 5}. The three params fields get 5, 5 and 5, and serviceRating is 15 / 3.0F, which is 5.0. That is exactly what the old fields produced. If the user sets the third bar to 4, the array becomes {5, 5, 4}. The old code computed (5 + 5 + 4) / 3.0F. The new code computes 14 / (float) 3, which is the same float division and gives the same value of about 4.67. A bar reporting 3.5 still stores 3, because the cast is unchanged.

The comments need mending alongside. The javadoc that says all three ratings start at 5 now sits on the array, and it stays true. The truncation comment moves into bindRating and no longer talks about "the other two setters". The note in onSubmit explains why the float divisor keeps the fraction, and it now refers to the number of scales rather than the literal. The class header talks about "the three rating fields" and "those fields". That wording becomes inaccurate, so I adjust it to describe bars bound to slots of the ratings array.

No caller outside the class is affected. The generated view binding only calls onBackClick and onSubmit, and both keep their names and signatures. The removed setters were private. The Dagger component only injects the activity, which does not depend on these members.

A test should pin down three things. With no interaction, the submitted params carry 5, 5 and 5 with serviceRating 5.0. Each bar writes only its own scale: a change on the second bar alters serviceAttitude and serviceRating and nothing else. A fractional rating is truncated, and the average still keeps its fraction, for example 5, 5 and 4 giving about 4.67 rather than 4.

@@ -1,8 +1,8 @@
 /*
  * Lets the user rate an order on three scales, write a comment and attach up to three photos, then
  * submits them through OrderPresenter. ARouter fills the order fields in getLayoutId, and initData
- * shows them. initView sets up the image grid and the rating listeners that keep the three rating
- * fields current. onSubmit packs those fields and the adapter's image paths into
+ * shows them. initView sets up the image grid and binds each rating bar to its own slot in the
+ * ratings array. onSubmit packs those ratings and the adapter's image paths into
  * OrderEvaluateParams. The presenter answers through onTaskSuccess or onTaskErr, and success for
  * task 6 closes the screen with RESULT_OK.
  */
@@ -86,24 +86,21 @@
   private ImageAdapter imageAdapter;
 
   /**
+   * Slots in {@link #ratings}, bound to mRatingBar01, mRatingBar02 and mRatingBar03 in that order.
+   */
+  private static final int RATING_QUALITY = 0;
+  private static final int RATING_ATTITUDE = 1;
+  private static final int RATING_EFFICIENCY = 2;
+
+  /**
    * All three ratings start at 5, so a bar the user never touches is submitted as 5.
    */
-  private int qualityRating = 5;
-  private int attitudeRating = 5;
-  private int efficiencyRating = 5;
-
-  private void setQualityRating(float rating) {
-    // The cast drops any fraction, so a bar reporting 3.5 is stored as 3; the other two setters
-    // truncate the same way.
-    qualityRating = (int) rating;
-  }
-
-  private void setAttitudeRating(float rating) {
-    attitudeRating = (int) rating;
-  }
-
-  private void setEfficiencyRating(float rating) {
-    efficiencyRating = (int) rating;
+  private final int[] ratings = {5, 5, 5};
+
+  private void bindRating(CustomRatingBar bar, int index) {
+    // The cast drops any fraction, so a bar reporting 3.5 is stored as 3; every bar truncates the
+    // same way.
+    bar.setOnRatingChangeListener(rating -> ratings[index] = (int) rating);
   }
 
   private void openImagePicker() {
@@ -142,12 +139,16 @@
   void onSubmit() {
     OrderEvaluateParams params = new OrderEvaluateParams();
     params.setOrderId(orderId);
-    params.setServiceQuality(qualityRating);
-    params.setServiceAttitude(attitudeRating);
-    params.setWorkEfficiency(efficiencyRating);
-    // Dividing by 3.0F keeps the fraction: ratings of 5, 5 and 4 give 14 / 3 ≈ 4.67 instead of the
-    // integer 4.
-    params.setServiceRating((qualityRating + attitudeRating + efficiencyRating) / 3.0F);
+    params.setServiceQuality(ratings[RATING_QUALITY]);
+    params.setServiceAttitude(ratings[RATING_ATTITUDE]);
+    params.setWorkEfficiency(ratings[RATING_EFFICIENCY]);
+    int ratingSum = 0;
+    for (int rating : ratings) {
+      ratingSum += rating;
+    }
+    // Dividing by the number of scales as a float keeps the fraction: ratings of 5, 5 and 4 give
+    // 14 / 3 ≈ 4.67 instead of the integer 4.
+    params.setServiceRating(ratingSum / (float) ratings.length);
 
     String evaStr = etEvaluate.getText().toString().trim();
     // A blank or whitespace-only comment stops submission with a prompt, and the params built so
@@ -212,10 +213,10 @@
     imageAdapter.setMaxCount(3);
     rvImgs.setAdapter(imageAdapter);
 
-    // Each bar updates only its own rating field, and onSubmit reads the fields at submit time.
-    mRatingBar01.setOnRatingChangeListener(rating -> setQualityRating(rating));
-    mRatingBar02.setOnRatingChangeListener(rating -> setAttitudeRating(rating));
-    mRatingBar03.setOnRatingChangeListener(rating -> setEfficiencyRating(rating));
+    // Each bar updates only its own slot in ratings, and onSubmit reads the slots at submit time.
+    bindRating(mRatingBar01, RATING_QUALITY);
+    bindRating(mRatingBar02, RATING_ATTITUDE);
+    bindRating(mRatingBar03, RATING_EFFICIENCY);
     imageAdapter.setListener(new ImageAdapter.OnImageActionListener() {
       @Override
       public void onAddClick() {
